The expected Rapids strings in these tests spell out the full missing-value wrap, `(ifelse (is.na (cols W [1])) 8.98846567431158e307 (cols W [1]))`, for every column side of an ordered comparison. That makes the assertions hard to read and hard to check by eye. If the wrap's form ever changes, many literals must be edited by hand. The expected strings should state the wrap once, with every assertion still checking exactly the same text.

Two tests write the wrapped form out in full. In `operatorsFollowHostPrecedence`, both comparison assertions contain it twice, once for `(cols W [1])` and once for `(cols W [2])`. `withAnInRangeColumnsAreReadFromItsRows` contains it three more times, twice over T and once over W. Each copy repeats the column reference inside the `is.na` and again as the else-branch, along with the long constant 8.98846567431158e307. A reader cannot easily tell whether two literals differ only in the column index or also in the shape of the wrap. A slip in one copy, such as a wrong index in the else-branch, is easy to miss, and it would look like a parser bug.

I will add one private static helper that takes a frame name and a column index and returns the wrapped side. For frame "W" and index 1 it builds "(ifelse (is.na (cols W [1])) 8.98846567431158e307 (cols W [1]))". Each expected string then becomes a short concatenation around it. For example, the first comparison assertion reads "(| (> " + naLast("W", 1) + " 1) (& (<= " + naLast("W", 2) + " 3) (!= (cols W [0]) 4)))". Taking the frame as an argument matters because the range test reads from T, and the same helper has to cover both frames.

A private constant holding only the number would not be enough. The duplication is the whole `ifelse` shape with the column reference repeated in it, so a constant would still leave that shape copied in every assertion. A general builder for the whole Rapids expression would go too far the other way. The point of these tests is to show the exact text, and bare operators such as `!=` must stay visible as unwrapped, as in `(!= (cols W [0]) 4)`. So only the wrapped side is factored out, and everything else stays literal.

Every check stays as strict as it is now. The concatenations must produce character-for-character the same strings as the current literals. The `!!` case gives "(& (!! (>= " + wrap(W,1) + " 1)) (< " + wrap(W,2) + " 150))", which expands to the current text exactly. The range case gives " (rows (tmp= T (rows W [2:6])) (> " + wrap(T,1) + " 5))", keeping the leading space and the `[2:6]` slice. The no-range case gives " (rows W (> " + wrap(W,1) + " 5))". The tests for missing values, strings and bad input have no wrapped sides, so they do not change.

The helper goes after the last test, so it sits in the same region as the range assertions it serves. It carries a short comment saying this is the wrap an ordered comparison puts around a column side, so missing values count as the largest. The class comment at the top already describes the wrap in prose and stays true. The `!=` comment in the first test also remains accurate, because that side still appears bare in the expected string.

@@ -39,10 +39,11 @@
         // A number may start with a dot, and - groups from the left: (x - 1) - .5.
         assertEquals("(- (- (cols W [1]) 1) 0.5)", rapids("x - 1 - .5"));
         // & binds tighter than |, and ~= is written as !=, which gets no missing-value wrap.
-        assertEquals("(| (> (ifelse (is.na (cols W [1])) 8.98846567431158e307 (cols W [1])) 1) (& (<= (ifelse (is.na (cols W [2])) 8.98846567431158e307 (cols W [2])) 3) (!= (cols W [0]) 4)))",
+        assertEquals("(| (> " + naLast("W", 1) + " 1) (& (<= " + naLast("W", 2) + " 3) (!= (cols W [0]) 4)))",
                 rapids("x > 1 | y <= 3 & id ~= 4"));
         // ! becomes !!, and 1.5e2 is written as the plain 150.
-        assertEquals("(& (!! (>= (ifelse (is.na (cols W [1])) 8.98846567431158e307 (cols W [1])) 1)) (< (ifelse (is.na (cols W [2])) 8.98846567431158e307 (cols W [2])) 150))", rapids("!(x >= 1) & y < 1.5e2"));
+        assertEquals("(& (!! (>= " + naLast("W", 1) + " 1)) (< " + naLast("W", 2) + " 150))",
+                rapids("!(x >= 1) & y < 1.5e2"));
     }
 
     @Test
@@ -92,11 +93,20 @@
     void withAnInRangeColumnsAreReadFromItsRows() {
         StH2OParser p = new StH2OParser(null);
         // With the range {2, 8}, columns are read from T, the temporary that holds those rows.
-        assertEquals("(> (ifelse (is.na (cols T [1])) 8.98846567431158e307 (cols T [1])) 5)", p.buildExpr("x > 5", "W", "T", COLS, new long[] {2, 8}));
+        assertEquals("(> " + naLast("T", 1) + " 5)", p.buildExpr("x > 5", "W", "T", COLS, new long[] {2, 8}));
         // generateIfInExpr binds T to rows [2:6] of W, which is the range's start and its length 8
         // − 2, and then filters T by the condition. Without a range, it filters W directly.
-        assertEquals(" (rows (tmp= T (rows W [2:6])) (> (ifelse (is.na (cols T [1])) 8.98846567431158e307 (cols T [1])) 5))",
+        assertEquals(" (rows (tmp= T (rows W [2:6])) (> " + naLast("T", 1) + " 5))",
                 p.generateIfInExpr("W", "T", COLS, "x > 5", new long[] {2, 8}));
-        assertEquals(" (rows W (> (ifelse (is.na (cols W [1])) 8.98846567431158e307 (cols W [1])) 5))", p.generateIfInExpr("W", "T", COLS, "x > 5", null));
+        assertEquals(" (rows W (> " + naLast("W", 1) + " 5))", p.generateIfInExpr("W", "T", COLS, "x > 5", null));
+    }
+
+    /**
+     * The wrap an ordered comparison puts around a column side, so that a missing value in column
+     * index of frame is replaced by 8.98846567431158e307 and compares as the largest value.
+     */
+    private static String naLast(String frame, int index) {
+        String col = "(cols " + frame + " [" + index + "])";
+        return "(ifelse (is.na " + col + ") 8.98846567431158e307 " + col + ")";
     }
 }
